On the hotel order form, the price detail line can show the wrong tip. When the room has no deposit rules and the order is a plain submit, either through the guarantee policy or with no policy at all, and the first rate has no cancellation deadline, the detail text is left untouched. Whatever tip was there before stays next to a non-guarantee order total. In those cases the detail line should be empty.

populateViews picks one of three price modes: deposit rules, guarantee, or no policy. Inside the guarantee policy it also picks between a guarantee and a plain submit by comparing the arrival hour with initialArrivalTime. The deposit path and the guarantee-required path always write priceDetailView. They show the deposit tip when the first rate has a deadline, and no_deposit_tip otherwise, including when the rates are missing. The two plain-submit paths do not. They write the prepay tip when a deadline is set and clear the text when getRoomRates() is null. When rates exist but DateUtil.isDeadlineSet is false, they do nothing, and the comments describe exactly that.

This matters because populateViews is built to run with a changed arrivalTime. Its comments say it compares the current arrival hour with the starting one, so the arrival row's click handler probably calls it again after the user picks a new time. Take an initial arrival of "18:00:00" and a guaranteed room whose first rate has no deadline. Picking "20:00:00" gives 20 > 18, so the guarantee path sets no_deposit_tip and the button reads "担保". Picking "14:00:00" next gives 14 <= 18 and 14 > 6, so the submit path sets "订单总额" and "提交". Today it leaves the "no refund" deposit tip on screen under a non-guarantee total. With the fix, the same sequence ends with an empty detail line. The first call has the same gap: any text the layout puts in the price detail view survives when there is no deadline.

The fix gives each of the two submit paths an else for the no-deadline case that sets the text to "". That matches what the same paths already do when the rates are missing. It makes the detail line a pure function of the current state, as it already is in the deposit and guarantee-required paths. I considered showing no_deposit_tip there instead. But that string is a guarantee or deposit notice, and these paths are explicitly not guarantee orders, so an empty line is the honest result. I also considered clearing priceDetailView once at the top of the price section. That would touch the paths that already behave correctly and change nothing else, so keeping the fix inside the two faulty paths is narrower.

Nothing else moves. The totals, button labels, the deadline-present tips and the null-rates clearing stay as they are. Only the no-deadline case gains an explicit empty text. The two comments that say the text is "left as it was" or changes only when a deadline exists or the rates are missing become false and have to be rewritten to say the line is always set. The guarantee-branch comment about the hour comparison does not mention the detail text and stays correct.

A test should run the plain-submit path with a non-null rate list whose first deadline is unset, after the detail view holds some earlier text. It should assert that the view ends up empty. It should do this once for the guarantee-policy submit case (arrival "14:00:00", initial "18:00:00") and once for the no-policy case. It should also check that a set deadline still yields the formatted prepay tip.

@@ -236,8 +236,8 @@
 			} else {
 				totalView.setText("订单总额: " + DateUtil.formatPrice(roomStay.getTotalPrice()));
 				payButton.setText("提交");
-				// In this branch, when the first rate has no deadline set, the detail text is left
-				// as it was rather than cleared.
+				// In this branch the detail text is always rewritten: the prepay tip when the first
+				// rate has a deadline, otherwise empty, so no earlier guarantee tip stays visible.
 				if (roomStay.getRoomRates() != null) {
 					// 房间政策支持取消
 					if (DateUtil.isDeadlineSet(roomStay.getRoomRates().get(0)
@@ -249,6 +249,9 @@
 										roomStay.getRoomRates().get(0)
 												.getDeadline());
 						priceDetailView.setText(tipString);
+					} else {
+						// No deadline on the first rate: clear any earlier tip.
+						priceDetailView.setText("");
 					}
 				} else {
 					priceDetailView.setText("");
@@ -258,7 +261,7 @@
 			// 3.无政策信息
 			totalView.setText("订单总额: " + DateUtil.formatPrice(roomStay.getTotalPrice()));
 			// No deposit rules and no guarantee: plain order total. As in the branch above, the
-			// detail text changes only when a deadline exists or the rates are missing.
+			// detail text shows the prepay tip when a deadline exists and is empty otherwise.
 			payButton.setText("提交");
 			if (roomStay.getRoomRates() != null) {
 				// 房间政策支持取消
@@ -268,6 +271,9 @@
 							.getString(AppResources.StringRes.prepay_tip_format),
 							roomStay.getRoomRates().get(0).getDeadline());
 					priceDetailView.setText(depositTip);
+				} else {
+					// No deadline on the first rate: clear any earlier tip.
+					priceDetailView.setText("");
 				}
 			} else {
 				priceDetailView.setText("");
